When the step transition runs with the same `ScreenStep` as both its initial and target state, it plays the backward slide, although the user has gone nowhere. That motion falsely suggests a return to an earlier step. A transition that stays on the same step should show no horizontal movement, while moves to a later or an earlier step keep the slides they have today.

The step transition reads `targetState` into `enterTransition` and `initialState` into `exitTransition`, then makes a single test: `enterTransition.ordinal > exitTransition.ordinal`. If that holds, it returns the forward slide, and everything else falls into the `else` branch. That branch therefore serves two different situations, an earlier target step and an unchanged one. The comment there even says that equal ordinals land in it. A slide tells the user which way they moved, so playing the backward one for an unchanged step is misleading.

Two inputs show the difference. With a target ordinal of 2 and an initial ordinal of 2, the present test 2 > 2 is false, so the result is the pair built from `IntroMapLambda(3)` and `IntroMapLambda(0)`, which is the backward slide. Under the new conditions neither 2 > 2 nor 2 < 2 holds, so the result is an enter and an exit transition that do nothing. With a target of 3 and an initial ordinal of 1, 3 > 1 is true both before and after, and the forward slide is returned with the same offsets.

I want a three-way `when` on the two ordinals, because there are three outcomes and each deserves its own condition. Loosening the present test to `>=` would only swap the false backward slide for a false forward one. Returning null is no option either, since whoever consumes this result probably expects a `ContentTransform`, as both existing branches produce. Combining `EnterTransition.None` and `ExitTransition.None` with `togetherWith` keeps that result type and needs only two more imports from the animation package already in use. A fade would also avoid the wrong direction, but it would introduce a visual effect that this transition does not have now.

The comparison stays on `ordinal` rather than on the steps themselves, so one pair of values decides all three cases. `ScreenStep` is probably an enum, in which case equal ordinals mean the same step. Both casts stay ahead of the comparison, so a state of another type still throws as it does today. `togetherWith` also attaches its default size transform, as it does for the two slides, so a change in content size can still animate; only the horizontal movement goes away. How often the host asks for a transition between equal states still has to be checked, but the answer should be right whenever it does.

A test should pin down all three orderings. For equal ordinals, the returned `ContentTransform` should have `targetContentEnter` equal to `EnterTransition.None` and `initialContentExit` equal to `ExitTransition.None`. For a higher and a lower target ordinal, neither part should be `None`, and the two slides should still travel in opposite directions. Adjacent ordinals such as 1 and 2, tried both ways round, are the most useful inputs, because they sit right beside the boundary that changes.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import android.util.Log
 import androidx.datastore.core.CorruptionException
@@ -56,15 +58,23 @@
                 // both are cast to ScreenStep.
                 val enterTransition = slideTransition.targetState as ScreenStep
                 val exitTransition = slideTransition.initialState as ScreenStep
-                // The slide direction depends on whether the step moves backwards or forwards.
-                if (enterTransition.ordinal > exitTransition.ordinal) {
-                    // Forward case: the outgoing step's offset is the negated full width via
-                    // AssessmentMapLambda(5), e.g. a width of 1080 gives -1080, so the outgoing
-                    // step leaves toward negative x.
-                    slideInHorizontally(initialOffsetX = IntroMapLambda(0)) togetherWith slideOutHorizontally(targetOffsetX = { AssessmentMapLambda(5)(it) as Int })
-                } else {
-                    // Equal ordinals also land here, so moving to the same step uses this branch.
-                    slideInHorizontally(initialOffsetX = IntroMapLambda(3)) togetherWith slideOutHorizontally(targetOffsetX = IntroMapLambda(0))
+                // The slide direction depends on whether the step moves backwards or forwards; an
+                // unchanged step does not slide.
+                when {
+                    enterTransition.ordinal > exitTransition.ordinal -> {
+                        // Forward case: the outgoing step's offset is the negated full width via
+                        // AssessmentMapLambda(5), e.g. a width of 1080 gives -1080, so the outgoing
+                        // step leaves toward negative x.
+                        slideInHorizontally(initialOffsetX = IntroMapLambda(0)) togetherWith slideOutHorizontally(targetOffsetX = { AssessmentMapLambda(5)(it) as Int })
+                    }
+                    enterTransition.ordinal < exitTransition.ordinal -> {
+                        // Backward case: the target step comes before the initial one.
+                        slideInHorizontally(initialOffsetX = IntroMapLambda(3)) togetherWith slideOutHorizontally(targetOffsetX = IntroMapLambda(0))
+                    }
+                    else -> {
+                        // Equal ordinals: there is no direction to show, so neither side moves.
+                        EnterTransition.None togetherWith ExitTransition.None
+                    }
                 }
             }
             7 -> {
